Writing a string into the event buffer costs one native call for every four encoded bytes, so a long SQL text turns into hundreds of calls on the monitored application's own thread. The same flush sequence is also repeated four times inside the encoding loop, which makes it hard to improve. Long strings should need roughly a third of those calls, with a single place where full ints leave the encoder. The bytes written, their order and the stored byte count must stay identical. A full buffer must still raise BufferOverflowException, though less of the string may have been written by then.

The string encoder collects bytes in one int and hands that int to putInt as soon as its fourth byte is in place. Every four encoded bytes therefore cost a transition from Java into native code. For a short tag that hardly matters, but MethodEntryEventProvider passes jdbcState.sql through this path, and SQL text is easily thousands of characters long. A statement of 3000 ASCII characters needs 750 putInt calls, on top of the calls that reserve and fill the length slot.

The class already has the means to do better. Other event writers use putInt2 and putInt3 to send several ints in one call, while the string path never does. Collecting three full ints and sending them through putInt3 brings those 750 calls down to 250. I want that without touching what ends up in the buffer, because whatever reads these events depends on the exact bytes.

What stands in the way is the shape of the loop. The check for shiftBy reaching 0, the putInt call and the reset of value and shiftBy occur four times: twice inside the three-byte branch, once inside the two-byte branch and once at the end of the iteration. They are there because a multi-byte char can straddle two ints and the accumulator has no room beyond 32 bits. If I added batching to that structure, the logic that decides between holding an int back and sending three would also exist four times. A helper method does not fit well either, since it would have to update several locals at once.

So I change the accumulator first and let batching follow from it. Each branch only works out the encoded form of its char as a right-aligned number, together with how many bytes it has. The common code after the branches shifts a long called pending left by that many bytes and ors the new ones in. At most 24 bits carry over from earlier chars and one char adds at most 24, so there are never more than 48 live bits, and a char never has to be flushed halfway through. It also means that one char can complete at most one int, so a single if is enough and no inner loop is needed.

When pendingBits reaches 32 or more, I subtract 32 and take the int that sits above the remaining bits. The first and second full ints wait in word1 and word2, and the third goes out with them through putInt3. After the loop, one waiting int goes out through putInt and two through putInt2. This has to happen before the leftover bytes are written, otherwise the tail of the string would land ahead of its middle.

I never mask pending, so bits that have already been sent remain above the live ones until they are shifted out. That is harmless, because the cast to int keeps only the 32 bits I ask for. Sign extension is not a concern either: the largest encoded value is 0xEFBFBF, which is a positive int, so widening it to long leaves the upper half clear. The stale bits deserve a comment, since a reader could otherwise take them for a mistake.

An ASCII example shows the saving. For "SELECT id FROM t" the present code makes four putInt calls, with 0x53454C45, 0x43542069, 0x64204652 and 0x4F4D2074. With batching, the first three values go out in one putInt3 and the last one in a putInt after the loop. That is two calls instead of four, carrying the same ints in the same order, and the size is 16 either way.

A mixed example exercises the straddling case. "ab€" encodes to 0x61, 0x62, 0xE2, 0x82, 0xAC. Today the int fills up after the second byte of the euro sign, 0x6162E282 is flushed in the middle of the char, and 0xAC is left in the top byte with shiftBy at 24. In the new form pending holds 0x6162 with 16 live bits, then becomes 0x6162E282AC with 40. Taking the int above the lowest 8 bits gives 0x6162E282 again, and one byte is left over. The size is 5 in both cases.

For the leftover bytes I keep the existing switch as it is. It expects them left-aligned in an int called value, with shiftBy telling how many there are, so I derive both from pending and pendingBits just before it. In the example above shiftBy comes out as 24 and value as 0xAC000000, exactly what the switch gets today. With nothing left over, shiftBy is 32 and no case matches. The explanation above the switch stays true, including its "aé" example that ends at shiftBy 8.

The encoding rules do not move. Char 0 still takes the two-byte branch and gives 0xC0 0x80, and anything above 0x07FF still becomes three bytes. The two halves of a surrogate pair are therefore still encoded separately, as three bytes each. That is not standard UTF-8, but the reader of the buffer probably relies on it, so this is not the occasion to alter it.

I considered encoding into a byte array and passing it down in one call, which would cut the crossings further. It would need a new native method and an allocation or a reusable array per string, on a path that currently allocates nothing. One difference remains with batching: on overflow the exception comes from a putInt3, putInt or putInt2 call, so up to two full ints that used to be written may still be waiting in locals. The string is incomplete in both cases, and the event is probably discarded. It still has to be checked that putInt3 lays its values out exactly like three putInt calls.

A test should compare buffer contents and the stored count against an independent encoding of the same string. The interesting lengths are those around the batch boundaries: 3, 4, 5, 8, 11, 12, 13 and 24 encoded bytes. Two-byte and three-byte chars should start at every offset within an int, including the spot where they complete the third one. Char 0 and a surrogate pair belong in there too, and so does a buffer that is too small, which must still produce BufferOverflowException.

@@ -1,9 +1,10 @@
 /*
  * Writes primitive values and strings into a native event buffer addressed by a long handle, and
  * each write may throw BufferOverflowException. putString first reserves a 4-byte length slot with
- * skipInt. It then encodes each char into bytes, packs them big-endian into an int and flushes
- * each full int with putInt. Any 1 to 3 leftover bytes go out through put, put2 or put3, and
- * fixupInt finally writes the byte count into the reserved slot.
+ * skipInt. It then encodes each char into bytes, packs them big-endian into ints and writes the
+ * full ints three at a time with putInt3. One or two remaining ints go out through putInt or
+ * putInt2, any 1 to 3 leftover bytes through put, put2 or put3, and fixupInt finally writes the
+ * byte count into the reserved slot.
  */
 package com.dynatrace.diagnostics.agent;
 
@@ -38,59 +39,60 @@
 				// The byte count is only known after encoding, so a placeholder is reserved here
 				// and patched by fixupInt.
 				long fixupPos = skipInt(curBuffer);
-				// shiftBy drops by 8 before each byte is placed, so the first byte of every int
-				// lands in bits 24-31.
-				int size = 0, value = 0, shiftBy = 4*8;
+				// The low pendingBits bits of pending are not yet part of a full int. At most 3
+				// bytes carry over and a char adds at most 3, so they always fit. Higher bits are
+				// stale and are cut off by the casts to int.
+				long pending = 0;
+				int size = 0, pendingBits = 0;
+				// Full ints wait here until a third one completes a putInt3 call.
+				int word1 = 0, word2 = 0, wordCount = 0;
 
 				for(int i=0; i<len; i++) {
 					final char c = string.charAt(i);
-					shiftBy -= 8;
+					final int encoded, encodedBytes;
 					// Char 0 falls outside this range and takes the two-byte branch, giving 0xC0
 					// 0x80.
 					if ((c >= 0x0001) && (c <= 0x007F)) {
-						size++;
-						value |= (c << shiftBy);
+						encoded = c;
+						encodedBytes = 1;
 					} else if (c > 0x07FF) {
-						size += 3;
-
-						value |= (0xE0 | ((c >> 12) & 0x0F)) << shiftBy;
-						// A full int is flushed between bytes of one char, so a multi-byte char
-						// can span two ints.
-						if (shiftBy == 0) {
-							putInt(curBuffer, value);
-							value = 0;
-							shiftBy = 4*8;
+						encoded = ((0xE0 | ((c >> 12) & 0x0F)) << 16)
+								| ((0x80 | ((c >> 6) & 0x3F)) << 8)
+								| (0x80 | ((c >> 0) & 0x3F));
+						encodedBytes = 3;
+					} else {
+						encoded = ((0xc0 | ((c >> 6) & 0x1F)) << 8)
+								| (0x80 | ((c >> 0) & 0x3F));
+						encodedBytes = 2;
+					}
+					size += encodedBytes;
+					pending = (pending << (encodedBytes*8)) | encoded;
+					pendingBits += encodedBytes*8;
+					if (pendingBits >= 4*8) {
+						pendingBits -= 4*8;
+						final int word = (int)(pending >>> pendingBits);
+						if (wordCount == 0) {
+							word1 = word;
+							wordCount = 1;
+						} else if (wordCount == 1) {
+							word2 = word;
+							wordCount = 2;
+						} else {
+							putInt3(curBuffer, word1, word2, word);
+							wordCount = 0;
 						}
-						shiftBy -= 8;
-
-						value |= (0x80 | ((c >> 6) & 0x3F)) << shiftBy;
-						if (shiftBy == 0) {
-							putInt(curBuffer, value);
-							value = 0;
-							shiftBy = 4*8;
-						}
-						shiftBy -= 8;
-
-						value |= (0x80 | ((c >> 0) & 0x3F)) << shiftBy;
-					} else {
-						size += 2;
-						value |= (0xc0 | ((c >> 6) & 0x1F)) << shiftBy;
-						if (shiftBy == 0) {
-							putInt(curBuffer, value);
-							value = 0;
-							shiftBy = 4*8;
-						}
-						shiftBy -= 8;
-
-						value |= (0x80 | ((c >> 0) & 0x3F)) << shiftBy;
-					}
-					if (shiftBy == 0) {
-						putInt(curBuffer, value);
-						value = 0;
-						shiftBy = 4*8;
 					}
 				}
 
+				if (wordCount == 1) {
+					putInt(curBuffer, word1);
+				} else if (wordCount == 2) {
+					putInt2(curBuffer, word1, word2);
+				}
+
+				// Left-align the leftover bytes, so the first one lands in bits 24-31.
+				final int shiftBy = 4*8 - pendingBits;
+				final int value = (int)(pending << shiftBy);
 				// shiftBy 24, 16 or 8 leaves 1, 2 or 3 pending bytes, and 32 leaves none. For
 				// example, "aé" packs 0x61, 0xC3, 0xA9, ends at shiftBy 8, goes through put3 and
 				// fixes up a size of 3.
